When a device has no app market, or the chosen market cannot open our details page, the user reaches a dead end. They get either a toast or, after picking a market from the sheet, nothing at all. Callers should be able to supply an optional home page address for gotoMarket, showAlaiableMarket and launchAppDetail, and that page should open in those cases instead. Show the existing toast only if the page cannot be opened either. Callers that supply no address, including Java ones, must see exactly today's behaviour, and a null market list should still do nothing.

There are three ways for a user to end up without a market page here, and none of them offers a way onward. In gotoMarket, startActivity throws ActivityNotFoundException when nothing handles the intent, and the catch only shows the toast "您未安装应用市场". In showAlaiableMarket, an empty tempList leads to the same text through ToastHelper, followed by a return. In launchAppDetail, any Exception ends in e.printStackTrace(), so the user sees nothing.

The third case is the most awkward. The click listener dismisses the dialog first and only then calls launchAppDetail with the package name of the chosen model. If that market refuses the intent, the sheet is already gone and no message appears. A market can be installed and still fail to open the page, for instance when it is disabled, so finding its package on the device does not guarantee a successful launch.

The class already has a way to show a web page, toHomePage, which builds an ACTION_VIEW intent from a url and starts it. It is an instance method, however, and it lets ActivityNotFoundException reach the caller. The market methods cannot simply call it as their last resort, because a device without a browser would then turn today's toast into a crash. What I need is the same intent with a failure that is reported back as a result.

So I add an optional homePageUrl parameter to the three methods and a private openHomePage that returns a Boolean. It returns true once startActivity has accepted the page, and false when the address is null or empty or when the launch throws. With that result, gotoMarket and showAlaiableMarket can decide whether their toast is still needed. The intent construction moves into a small homePageIntent function that toHomePage also uses, so there is one definition of how the page is opened.

I considered returning a Boolean from the market methods and leaving the fallback to each caller. That works poorly for showAlaiableMarket, because the market launch happens later, inside a click listener, long after the method has returned. The caller would need a callback just to learn that the launch failed. Passing the address in lets the listener capture it and hand it on to launchAppDetail, which is where the failure is actually caught.

I also considered a fixed address inside the class. The correct page is a decision for the caller, and toHomePage already takes its url as an argument, so a parameter fits the existing design. It also keeps the feature opt-in: the default is null, openHomePage returns false for null, and each method then does what it does today.

Compatibility needs some care because default arguments alone only help Kotlin callers. A Java caller that goes through the Companion object needs the shorter signature to exist as a real method, so all three functions get @JvmOverloads. The new parameter comes last, which keeps the existing positional calls valid. None of the three changes its return type.

Take gotoMarket on a device where nothing handles the market intent. Under the present lines, the exception is caught and the long toast "您未安装应用市场" appears, whatever the caller would have preferred. Under the new lines, a call with only a context does exactly that, because openHomePage returns false for a null homePageUrl. If the caller passes a home page address and a browser is installed, openHomePage returns true, the page opens and no toast is shown.

Now take launchAppDetail with appPkg "com.example.app" and marketPkg "com.example.market", where starting the intent throws. Today the stack trace is printed and the method returns, so the screen does not change. With an address supplied, the stack trace is still printed and then the home page opens. Without an address the result is the same as now. I ignore the Boolean in this method on purpose: it has never shown a toast on failure, and adding one would change what current callers see.

The catch inside openHomePage has to be as broad as the one in launchAppDetail. That method swallows every Exception today, and some of those come from the context rather than from the market, such as starting an activity from a context that is not an activity. The home page launch would probably fail for the same reason, and a narrower catch would let the second exception escape from a method that has been silent so far. A malformed address is covered too: if nothing can handle it, the launch throws, openHomePage returns false and the toast comes back where there is one.

Two outcomes deliberately do not lead to the home page. A null list passed to showAlaiableMarket still does nothing, because the whole body sits behind list?.let, and a missing list says nothing about which markets are installed. An empty appPkg in launchAppDetail still returns early, because the page to open is then unknown and this is not a failed launch. The comments on both methods should say so, and the one on showAlaiableMarket also has to change because its statement about the toast is no longer always true.

In toHomePage the four lines that build and start the intent become a single startActivity call on homePageIntent(url). The action and the data are the same, and there is still no try there, so its ActivityNotFoundException reaches the caller as before. I keep that behaviour because a caller may rely on it for its own handling.

Tests should pin down the order of the fallbacks with a context whose startActivity can be made to throw. For gotoMarket, a failing market intent plus a valid address should produce a second ACTION_VIEW intent carrying that address and no toast, and the toast should appear when the second start fails as well. For showAlaiableMarket, an empty tempList should behave the same way, while a null list should start nothing. For launchAppDetail, a successful market start must not open the home page, and two failures in a row must not throw. Each method also deserves one call without the address, to hold today's behaviour in place.

@@ -22,9 +22,13 @@
         /**
          * FLAG_ACTIVITY_NEW_DOCUMENT, used below, exists only from API 21, which this annotation
          * matches.
+         *
+         * @param homePageUrl page to open when no installed app can show the market page. The toast
+         * appears only if this is null or empty, or cannot be opened either.
          */
+        @JvmOverloads
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        fun gotoMarket(context: Context) {
+        fun gotoMarket(context: Context, homePageUrl: String? = null) {
             // The package name comes from the application object; the passed context is only used
             // to start the activity.
             val mAppContext = APP.getApp()
@@ -33,15 +37,22 @@
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                ToastUtils.showLong("您未安装应用市场")
+                // The toast is needed only when the home page could not take over.
+                if (!openHomePage(context, homePageUrl)) {
+                    ToastUtils.showLong("您未安装应用市场")
+                }
             }
         }
 
         /**
-         * A null list does nothing, and a list with no usable market shows a toast instead of the
-         * dialog.
+         * A null list does nothing, even with a home page. A list with no usable market opens the
+         * home page instead of the dialog, or shows a toast if there is no page to open.
+         *
+         * @param homePageUrl page to open when no market is usable, or when the market chosen in
+         * the dialog fails to start.
          */
-        fun showAlaiableMarket(context: Context, list: List<AppMarketInfoModel>?) {
+        @JvmOverloads
+        fun showAlaiableMarket(context: Context, list: List<AppMarketInfoModel>?, homePageUrl: String? = null) {
             list?.let {
                 val marketPkgs = getMarketPackageList(context)
                 val tempList = arrayListOf<AppMarketInfoModel>()
@@ -62,7 +73,9 @@
                         val packageName = AppUtils.getAppPackageName()
 
                         val model = tempList[postion]
-                        launchAppDetail(context, packageName, model.getPackageName())
+                        // The dialog is already dismissed here, so a market that fails to start
+                        // would otherwise leave the user with nothing.
+                        launchAppDetail(context, packageName, model.getPackageName(), homePageUrl)
                     } })
                 list.forEach {
                     // For example, if the server lists three markets, two are online and one of
@@ -72,7 +85,9 @@
                     }
                 }
                 if (tempList.isEmpty()) {
-                    ToastHelper(context).show("您未安装应用市场")
+                    if (!openHomePage(context, homePageUrl)) {
+                        ToastHelper(context).show("您未安装应用市场")
+                    }
                     return
                 }
                 tempList.forEach {
@@ -99,7 +114,14 @@
             }
         }
 
-        fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String) {
+        /**
+         * Never throws and never shows a toast; a failed launch is only printed.
+         *
+         * @param homePageUrl page to open when the market page cannot be started. It is not used
+         * for an empty app package, where no launch is attempted.
+         */
+        @JvmOverloads
+        fun launchAppDetail(mContext: Context, appPkg: String, marketPkg: String, homePageUrl: String? = null) {
             try {
                 // With an empty app package nothing is launched.
                 if (TextUtils.isEmpty(appPkg)) {
@@ -116,7 +138,32 @@
                 mContext.startActivity(intent);
             } catch (e: Exception) {
                 e.printStackTrace();
+                openHomePage(mContext, homePageUrl)
             }
+        }
+
+        /**
+         * Opens the home page as a replacement for a market page.
+         *
+         * @return true if the page was started, false if there is no address or it cannot be opened
+         */
+        private fun openHomePage(context: Context, homePageUrl: String?): Boolean {
+            if (homePageUrl == null || TextUtils.isEmpty(homePageUrl)) {
+                return false
+            }
+            // Catches everything, because launchAppDetail calls this from its own catch block and
+            // must stay silent on failure.
+            return try {
+                context.startActivity(homePageIntent(homePageUrl))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        private fun homePageIntent(url: String): Intent {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
     }
 
@@ -125,9 +172,6 @@
      * nothing can open throws ActivityNotFoundException to the caller.
      */
     fun toHomePage(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        val content_url = Uri.parse(url);
-        intent.data = content_url;
-        context.startActivity(intent);
+        context.startActivity(homePageIntent(url))
     }
 }
